On the game updates screen, a failure can leave the bottom bar out of step with the list: after a failed download, or when subscribing to batch download status fails while the list loads. Both should still leave the bar matching the list, with the subscription failure logged.

The bottom bar is only as accurate as its last recomputation. The class comment says that happens after the list loads and after pauses and removals, and failures are absent from it. onDownloadFailed removes the download info from the adapter and stops there, so the bar keeps whatever it showed while the download was running. During loading, registerDownloadStatusBatch runs just before applyTipsLayout, so anything it throws skips the bar computation and the refresh that follows it.

For failed downloads I call applyTipsLayout straight after the removal, so the bar is worked out from the adapter's new state. For the subscription I catch the failure around that one call. The existing comment describes it as serving immediate button updates, which is a refinement of the screen and no reason to withhold the list. Moving the subscription below the refresh would also protect the display, but it would change the order in which status reports and the first refresh can happen, so I keep the order. The failure is logged under the name of the call, so it can be told apart from other load problems.

Take a single game whose download fails while the bar shows the updating text. Today its info is removed and the text stays; afterwards the bar is recomputed, and should offer download-all again if canDownloadAll then holds, which still has to be checked in the adapter. Take a load where the subscription throws an IllegalStateException. Today neither the bar nor the rows are brought up to date; afterwards the exception is logged and both steps run.

The row buttons of unsubscribed games may still lag after such a failure, since nothing retries the subscription. The class comment and the one in onDownloadFailed both need to mention the new recomputation. A test should pin down that a failure report recomputes the bar after the info is removed, and that a throwing subscription still leads to a computed bar and a refresh.

@@ -3,8 +3,8 @@
  * update details. Each returned game is matched to the download info GameDownloadManager already
  * holds; games without one are subscribed for batch status so their buttons change as soon as the
  * manager reports. A bottom bar either offers a download-all action with the combined size or
- * shows an updating label. The bar is recomputed after the list loads and after pauses and
- * removals. Row buttons and the bottom button start downloads through the manager.
+ * shows an updating label. The bar is recomputed after the list loads and after pauses, failures
+ * and removals. Row buttons and the bottom button start downloads through the manager.
  */
 package com.bilibili.biligame.ui.mine;
 
@@ -113,7 +113,13 @@
                             }
                         }
                         //for immediate update download button
-                        GameDownloadManager.getInstance(GameUpdateActivity.this).registerDownloadStatusBatch(pkgGameIds);
+                        try {
+                            GameDownloadManager.getInstance(GameUpdateActivity.this).registerDownloadStatusBatch(pkgGameIds);
+                        } catch (Throwable e) {
+                            // The subscription only speeds up button changes, so the bar and the
+                            // rows are still shown without it.
+                            ErrorLogger.logError("GameUpdateActivity", "registerDownloadStatusBatch", e);
+                        }
                         // The bottom bar is computed before refresh, so the bar and the rows both
                         // reflect the new list.
                         applyTipsLayout();
@@ -202,8 +208,10 @@
 
     @Override
     public void onDownloadFailed(DownloadInfo downloadInfo) {
-        // A failure removes the download info without recomputing the bar.
+        // A failure removes the download info and recomputes the bar, so that the bar does not
+        // keep the state it had while the download was running.
         adapter.removeDownloadInfo(downloadInfo);
+        applyTipsLayout();
     }
 
     @Override
